The picker tests can only open the country picker with whatever pings the loopback search happened to measure, or with none at all. So the open list is only ever checked for one fast row or for unknown ones, and mixed or slow signals are covered only on a detached fragment. Let a picker test state the pings that the picker opens with, and cover the open list for mixed pings, for uniformly slow ones, and for a picker reopened after the pings have changed. Existing checks must all stay, and tests that state no pings keep using the measured ones.

openPicker() gives a test one way to influence what the picker reads: the beforeTap hook, which runs between the end of the search and the tap on the country row. A test that passes no hook gets whatever the search measured. The first test shows what that means in practice: its comment says loopback answers within 270 ms and so draws three green bars, and it looks at the top bar of row 1 only.

The two tests that do care about pings both reach for the same line in their hook, casting MainActivity.getPingValues() to a mutable list and clearing it. That gives an open picker with nothing measured, which is the other extreme. Between "everything fast" and "nothing known" there is no way to open the picker on a row with two bars, one bar or none, short of each test repeating the cast and then filling the list itself.

The header comment says that pings are also fed straight into a detached fragment to check how they become signal levels. That covers the arithmetic, but it skips the path a user takes: the shared list, the picker copying it as it opens, and the drawn rows. If the picker mixed up the order of the pings while opening, or the row drawing lit the top bar for every level, a detached fragment would probably not reveal it.

So I want openPicker() to accept the pings as an optional argument. I make it a nullable list with null as the default, because an empty list already has a meaning here: nothing has been measured. Null means "leave the search result alone", so a plain openPicker() still opens on the measured pings. I put the new parameter first and keep beforeTap last, so a trailing lambda still binds to the hook and openPicker { ... } remains a valid call.

The work of replacing the shared values goes into a small helper, sharePings(), which clears the list and adds the given values. It is separate from openPicker() because one of the new cases has to change the pings a second time, on an activity that is already running. I could instead write to the pingValues of the open fragment, but that would bypass the very copying step I want to exercise, so the shared list is the right place to set them.

Order matters inside openPicker(). The pings have to be replaced after profileId has left -1, otherwise the search could overwrite them, and before the tap, since the picker reads them as it opens. I also place them ahead of beforeTap, so the hook has the last word. That keeps the sequence in the test with the running search: the list is emptied first and BestPingState.isRunning is set to true afterwards, exactly as its hook does now. The offline test likewise empties the list before it removes the active network.

Take the pings 600, 30, 900 and 300 as an example. Today no argument can express them; the picker opens on the loopback values. With the new argument the picker should hold 30, 600, 30, 900, 300, row 0 repeating the smallest. Each full 270 ms costs one bar out of three, so 600 gives 1, 30 gives 3, 900 gives 0 and 300 gives 2, and the levels read 3, 1, 3, 0, 2. Only rows 0 and 2 may then show a green top bar. I also check the names in that case, because the levels alone do not tell which location each row names.

The second example is a slow connection: 810, 540, 1200 and 1000. The best is 540, which is exactly two steps, so row 0 and row 2 have one bar and all the others have none. No top bar may be green. This is the case that the first test's single green check cannot give, because an implementation that always painted the top bar green would satisfy that check.

For the third case I open the picker with one fast location, close it with back, share slower pings and open it again. The first opening should light rows 0 and 1. After the change to 600, 600, 600 and 300 the levels should be 2, 1, 1, 1, 2 with no green top bar at all. This pins down that the picker reads the shared pings on every opening and does not carry the old ones over.

Reading the drawn bar deserves a helper as well, since the first test does it inline and the new cases do it for all five rows. topBar() returns the resource that the top bar's background comes from, and it treats a missing background as "no resource", because I do not know for certain how an unlit bar is drawn. For the same reason the new cases only ask which rows are green and do not name any drawable for the unlit state. The first test keeps its check of row 1 against shape_state_green, only through the helper.

A few assumptions still have to be checked by running the tests. The shared list probably holds four values, one for each of rows 1 to 4, and the picker probably takes them as they are without measuring again when the list is not empty. The shared list also belongs to the class and not to an activity, so values given by one test could outlive it. I expect the search at the next launch to replace them, as it must already do after a test that leaves the list filled or empty.

Finally, the header comment becomes false once the two tests stop clearing the list in the hook, so it has to describe the new way of giving pings. Nothing is dropped from either of those tests: the running-search test still expects 3 for row 0 and -1 for the rest, and the offline test still expects 0 followed by four values of -1. Only the way they empty the list changes.

@@ -4,8 +4,8 @@
  * runs an optional hook, taps the country row and waits until the list shows all five rows. The
  * tests read names, status labels, colours and signal bars off those rows, choose rows, and close
  * the picker with back. They also feed pings straight into a detached fragment to check how pings
- * become signal levels. Pings are shared through MainActivity.getPingValues(), which two tests
- * clear inside the hook.
+ * become signal levels. Pings are shared through MainActivity.getPingValues(); a test that needs
+ * known ones, or none, hands them to openPicker(), which puts them there before the hook runs.
  */
 package com.vellenor.secretvpn.activities
 
@@ -47,14 +47,38 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** The main screen after consent, with the best-ping search done, and the picker open (beforeTap runs just before the tap). */
-    private fun openPicker(beforeTap: () -> Unit = {}): Pair<MainActivity, RecyclerView> {
+    /** The resource behind the top signal bar of a row, null if the bar has no background. */
+    private fun topBar(row: View): Int? =
+        row.findViewById<View>(R.id.country_holder_iv_top).background?.let { shadowOf(it).createdFromResId }
+
+    /** The positions of the rows whose top signal bar is green, which takes all three bars. */
+    private fun fullSignalRows(list: RecyclerView): List<Int> =
+        (0 until 5).filter { topBar(list.getChildAt(it)) == R.drawable.shape_state_green }
+
+    /** The signal levels of the open picker, row by row; -1 is unknown. */
+    private fun shownLevels(activity: MainActivity): List<Int> =
+        (0 until 5).map { picker(activity)!!.adapter!!.getItem(it).ping }
+
+    /** Replaces the measured pings by the given ones, which belong to rows 1 to 4 in this order. */
+    private fun sharePings(pings: List<Float>) {
+        val shared = MainActivity.getPingValues() as MutableList
+        shared.clear()
+        shared.addAll(pings)
+    }
+
+    /**
+     * The main screen after consent, with the best-ping search done, and the picker open. Given
+     * pings take the place of the measured ones, an empty list standing for none measured; null
+     * keeps the measured ones. beforeTap runs just before the tap.
+     */
+    private fun openPicker(pings: List<Float>? = null, beforeTap: () -> Unit = {}): Pair<MainActivity, RecyclerView> {
         Host.agreePrivacy()
         val activity = Host.launch(MainActivity::class.java).get()
         // profileId stays -1 until the search has picked a profile.
         Host.waitUntil { activity.profileId != -1 }
-        // Runs after the search and before the tap, so it can change what the picker reads as it
-        // opens.
+        // Both come after the search and before the tap, so they can change what the picker reads
+        // as it opens; the hook has the last word.
+        pings?.let { sharePings(it) }
         beforeTap()
         Host.tap(activity.findViewById(R.id.ac_main_rl_country_container))
         // rows() stays null until exactly five rows are laid out, so this waits through a partly
@@ -74,8 +98,7 @@
         assertEquals(0xff09ac8e.toInt(), list.getChildAt(0).findViewById<TextView>(R.id.country_holder_tv_status).currentTextColor)
         assertEquals(0xfff15f79.toInt(), list.getChildAt(4).findViewById<TextView>(R.id.country_holder_tv_status).currentTextColor)
         // Loopback answers within 270 ms: three green bars.
-        val bar = list.getChildAt(1).findViewById<View>(R.id.country_holder_iv_top).background
-        assertEquals(R.drawable.shape_state_green, shadowOf(bar).createdFromResId)
+        assertEquals(R.drawable.shape_state_green, topBar(list.getChildAt(1)))
         // Row 0 holds the smallest measured ping.
         assertEquals(MainActivity.getPingValues().min(), picker(activity)!!.pingValues[0])
         // The background is dimmed, and the country row takes no taps while the picker is open.
@@ -159,14 +182,48 @@
     }
 
     @Test
+    fun theOpenPickerShowsTheSignalOfEachSharedPing() {
+        val (activity, list) = openPicker(listOf(600f, 30f, 900f, 300f))
+        // Row 0 repeats the smallest ping, the other rows take theirs in the shared order.
+        assertEquals(listOf(30f, 600f, 30f, 900f, 300f), picker(activity)!!.pingValues.toList())
+        // Each full 270 ms costs one of the three bars.
+        assertEquals(listOf(3, 1, 3, 0, 2), shownLevels(activity))
+        assertEquals(listOf(0, 2), fullSignalRows(list))
+        // The pings do not reorder the locations.
+        val names = (0 until 5).map { text(list.getChildAt(it), R.id.country_holder_tv_name) }
+        assertEquals(listOf("Best location", "Germany", "Netherlands", "United Kingdom", "United States"), names)
+    }
+
+    @Test
+    fun slowPingsLeaveNoRowWithFullSignal() {
+        // The best, 540 ms, is two full steps of 270 ms: one bar; the others have none.
+        val (activity, list) = openPicker(listOf(810f, 540f, 1200f, 1000f))
+        assertEquals(listOf(1, 0, 1, 0, 0), shownLevels(activity))
+        assertEquals(emptyList<Int>(), fullSignalRows(list))
+    }
+
+    @Test
+    fun aReopenedPickerShowsThePingsSharedSince() {
+        val (activity, list) = openPicker(listOf(30f, 600f, 600f, 600f))
+        assertEquals(listOf(0, 1), fullSignalRows(list))
+        activity.onBackPressed()
+        Host.idle(200)
+        assertNull(picker(activity))
+
+        // The fast location has become slow, and the last one is now the best with two bars.
+        sharePings(listOf(600f, 600f, 600f, 300f))
+        Host.tap(activity.findViewById(R.id.ac_main_rl_country_container))
+        Host.waitUntil { rows(activity) != null }
+        assertEquals(listOf(2, 1, 1, 1, 2), shownLevels(activity))
+        assertEquals(emptyList<Int>(), fullSignalRows(rows(activity)!!))
+    }
+
+    @Test
     fun aPickerOpenedWhileTheSearchRunsShowsUnknownPingsThenItsResult() {
         // With the search marked running and no pings yet, the picker opens with row 0 at 3 bars
         // and every other row unknown.
-        val (activity, _) = openPicker {
-            (MainActivity.getPingValues() as MutableList).clear()
-            BestPingState.isRunning = true
-        }
-        assertEquals(listOf(3, -1, -1, -1, -1), (0 until 5).map { picker(activity)!!.adapter!!.getItem(it).ping })
+        val (activity, _) = openPicker(emptyList()) { BestPingState.isRunning = true }
+        assertEquals(listOf(3, -1, -1, -1, -1), shownLevels(activity))
         // The search ends: its pings take the rows, each behind the row-0 best once.
         BestPingFinder(Host.app, true, true, null).run()
         // Running the finder here feeds its result into the open picker; five values are held, row
@@ -180,8 +237,7 @@
     fun offlineThePickerShowsUnknownPingsAndSaysSo() {
         // With no pings and no active network, row 0 holds 0, the rest hold -1, and a toast says
         // the user is offline.
-        val (activity, _) = openPicker {
-            (MainActivity.getPingValues() as MutableList).clear()
+        val (activity, _) = openPicker(emptyList()) {
             shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         }
         assertEquals(listOf(0f, -1f, -1f, -1f, -1f), picker(activity)!!.pingValues.toList())
